The bounding boxes that normalizeText returns are supposed to come from the text that survives normalization, but they never shrink. A line whose label was dropped keeps the full width of the recognized line, its corner points still describe the dropped text too, and a single element without a box stretches the line from 0 to Int.MAX_VALUE.

Lines and blocks should be outlined by their surviving content only, in both bounding box and corner points, including for tilted text. Missing geometry should fall back to the recognized values, or to an empty box if there are none. The recognizer's own result must stay untouched. Otherwise overlays and crops point at the wrong area.

The header says that normalizeText drops elements, lines and blocks that end up empty and recomputes bounding boxes from what is left. The helper behind that promise, clipTo, does something else. It starts from the rect of the original line or block and then takes minOf for left and top and maxOf for right and bottom. Such a rect can only grow, so when an element disappears, the space it occupied stays inside the box.

A small example shows it. Take a line with box Rect(10, 100, 180, 130) that holds a label at Rect(10, 100, 90, 130) and a number at Rect(100, 100, 180, 130), and suppose that textNormalizer drops the label. Today clipTo receives only the number's box, compares 10 with 100, keeps 10, and returns Rect(10, 100, 180, 130). The result claims that the number is 170 pixels wide, although it covers 80. With a plain union over the surviving boxes, the line becomes Rect(100, 100, 180, 130), which is the number and nothing more.

Missing boxes are handled even worse. For a null box, clipTo substitutes 0 for left and top and Int.MAX_VALUE for right and bottom. If the survivors of a line are Rect(100, 100, 180, 130) and null, the line ends up as Rect(0, 0, Int.MAX_VALUE, Int.MAX_VALUE), and the block around it inherits that. One element with unknown geometry therefore wipes out everything that is known about its neighbours. An unknown box should contribute nothing, so for the same input I want Rect(100, 100, 180, 130).

There is also a side effect. The apply block in clipTo assigns to the fields of its receiver, and the receiver is line.boundingBox or block.boundingBox whenever that is not null. If the library hands out its stored rect there, which it probably does, normalizing a result also modifies the input. I build the union in a fresh Rect copied from the first known box, and I copy the fallback as well, so nothing I compute writes into a rect that belongs to the recognizer.

The corner points have the same fault in a simpler form: line.cornerPoints and block.cornerPoints are passed through as they are. Fixing only the boxes would leave a line whose bounding box says one thing and whose corners say another. Anyone who draws or crops by corners, which is the natural choice for tilted text, would still get the dropped label. So both kinds of geometry have to follow the survivors.

The cheap way to get corners would be to take those of the new bounding box. That is right for upright text, but it throws the tilt away, and the tilt is the reason to have corner points next to a Rect. Another option is to take the left corners of the first element and the right corners of the last. That suits a line but not a block, because the lines of a block can differ in width and the last one may be the shortest. I prefer one method that serves both levels.

That method takes the direction of the first child's top edge, projects every child's corners onto that direction and onto its perpendicular, and keeps the smallest and largest value on each axis. The four combinations, rotated back, form the tightest rectangle with that tilt, up to rounding. It relies on the four corners running clockwise from the top left, which is how ML Kit reports them. Lines compute it from their elements and blocks from their rebuilt lines, so a dropped element affects both.

Some numbers for a tilted case: a single surviving element has the corners (100, 100), (180, 160), (150, 200) and (70, 140). Its top edge is (80, 60) with length 100, so the cosine is 0.8 and the sine is 0.6. Along the edge the corners lie at 140 and 240, and across it at 20 and 70. Rotating those back gives exactly the same four points, so the line gets the outline of its only element. Today it would carry the corners of the whole recognized line, with the dropped neighbour inside.

Fallbacks need a clear rule. If no child has a usable box, the line or block keeps a copy of its recognized box, and if that is null too, the result is an empty Rect. Today that last case yields the unbounded rect, which claims a location that nobody knows. I keep the helper's return type non-null, because the constructors receive a non-null Rect at these two places now. An empty rect among the children counts as missing, since a default Rect() would otherwise say that the text sits at the origin.

For corners the rule is stricter. If any child lacks its four points, a rectangle over the others would silently leave that child out, so I return the recognized corners of the line or block instead, or an empty list when there are none. The same happens when the top edge of the first child has length zero, because there is no direction to project onto and the division would produce NaN. In those cases the corners are as wide as they are now, which is acceptable for input that offers nothing better.

For callers the signature of normalizeText stays as it is, and so does the constructor that TextRecognitionActivity uses to create its processor. What a receiver of the result notices is tighter boxes and corners, plus an empty rect in place of the unbounded one. Code that recognizes the Int.MAX_VALUE rect as a marker would be affected. I think that unlikely, but it is worth a search. The text and language arguments next to the geometry are not involved. The header comment should mention corner points too, and normalizeText deserves a description of the fallback.

Tests should pin the label example for both the line and its block, the pair with one null box, and a line with no box anywhere. A tilted pair of elements should check that every input corner lies within the resulting rectangle to within a pixel of rounding. A block whose last line is shorter than its first covers the reason for projecting all corners. One more test should compare the input's boxes before and after the call. Since Rect and Point are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -3,16 +3,20 @@
  * delivered. Each result enters onSuccess, which rebuilds the Text tree with normalizeText and
  * passes the rebuilt copy both to the parent processor's onSuccess and to onResultCallback.
  * normalizeText runs textNormalizer on every element, drops elements, lines and blocks that end up
- * empty, and recomputes text and bounding boxes from what is left.
+ * empty, and recomputes text, bounding boxes and corner points from what is left, so that a line
+ * or block outlines only the text it still contains.
  */
 package ir.lanletra.ocrscanner.textdetector
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface
 import ir.lanletra.ocrscanner.camera.ui.GraphicOverlay
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CustomTextRecognition(private val context: Context, textRecognizerOptions: TextRecognizerOptionsInterface) :
     TextRecognitionProcessor(context, textRecognizerOptions) {
@@ -49,6 +53,12 @@
         }
     }
 
+    /**
+     * Rebuilds [text] from its normalized elements. Lines and blocks get the bounding box and the
+     * corner points of their remaining content. Where that content has no usable geometry, they
+     * keep what the recognizer reported for them, or an empty box if it reported none.
+     * The geometry of [text] itself is not modified.
+     */
     fun normalizeText(text: Text): Text? {
         // With no normalizer set, the input comes back unchanged.
         val textNormalizer = textNormalizer ?: return text
@@ -75,8 +85,8 @@
 
                     Text.Line(
                         lineText,
-                        line.boundingBox.clipTo(elements.map { it.boundingBox }),
-                        line.cornerPoints?.toList().orEmpty(),
+                        enclosingBox(elements.map { it.boundingBox }, line.boundingBox),
+                        enclosingCorners(elements.map { it.cornerPoints }, line.cornerPoints),
                         line.recognizedLanguage,
                         null,
                         elements,
@@ -89,8 +99,8 @@
 
                 Text.TextBlock(
                     blockText,
-                    block.boundingBox.clipTo(lines.map { line -> line.boundingBox }),
-                    block.cornerPoints?.toList().orEmpty(),
+                    enclosingBox(lines.map { line -> line.boundingBox }, block.boundingBox),
+                    enclosingCorners(lines.map { line -> line.cornerPoints }, block.cornerPoints),
                     block.recognizedLanguage,
                     null,
                     lines,
@@ -105,13 +115,45 @@
         )
     }
 
-    // Widens the rect (or an unbounded one when missing) by the given boxes
-    private fun Rect?.clipTo(boxes: Iterable<Rect?>): Rect = (this ?: Rect(0, 0, Int.MAX_VALUE, Int.MAX_VALUE)).apply {
-        boxes.forEach { box ->
-            left = minOf(left, box?.left ?: 0)
-            top = minOf(top, box?.top ?: 0)
-            right = maxOf(right, box?.right ?: Int.MAX_VALUE)
-            bottom = maxOf(bottom, box?.bottom ?: Int.MAX_VALUE)
+    // Union of the given boxes in a new Rect. Missing and empty boxes are ignored; if no other box
+    // is left, the result is a copy of the fallback, or an empty Rect without one.
+    private fun enclosingBox(boxes: List<Rect?>, fallback: Rect?): Rect {
+        val known = boxes.filterNotNull().filterNot { it.isEmpty }
+        if (known.isEmpty()) return Rect(fallback ?: Rect())
+
+        return Rect(known.first()).apply {
+            known.forEach { box -> union(box) }
         }
     }
+
+    // Smallest rectangle around all given corners that is tilted like the top edge of the first
+    // entry. Corners run clockwise from the top left, as ML Kit reports them. If an entry lacks
+    // its four corners, the fallback is used, since the rectangle could miss that entry.
+    private fun enclosingCorners(corners: List<Array<out Point>?>, fallback: Array<out Point>?): List<Point> {
+        val quads = corners.filterNotNull().filter { it.size == 4 }
+        if (quads.isEmpty() || quads.size < corners.size) return fallback?.toList().orEmpty()
+
+        val (topLeft, topRight) = quads.first()
+        val dx = (topRight.x - topLeft.x).toDouble()
+        val dy = (topRight.y - topLeft.y).toDouble()
+        val length = hypot(dx, dy)
+        if (length == 0.0) return fallback?.toList().orEmpty()
+        val cos = dx / length
+        val sin = dy / length
+
+        // Positions along the top edge and perpendicular to it
+        val points = quads.flatMap { it.toList() }
+        val along = points.map { it.x * cos + it.y * sin }
+        val across = points.map { it.y * cos - it.x * sin }
+        val left = along.minOf { it }
+        val right = along.maxOf { it }
+        val top = across.minOf { it }
+        val bottom = across.maxOf { it }
+
+        // Rotates a position back into image coordinates
+        fun cornerAt(a: Double, b: Double) =
+            Point((a * cos - b * sin).roundToInt(), (a * sin + b * cos).roundToInt())
+
+        return listOf(cornerAt(left, top), cornerAt(right, top), cornerAt(right, bottom), cornerAt(left, bottom))
+    }
 }
